The sign-in tests can pass without testing anything. The click helper in SignInTest does nothing when no view carries the requested label. It also goes ahead when that view is disabled. Any assertion that "nothing was started" then passes by accident.

Several invalid-input paths are also never exercised:
- signing in with an email that was never registered;
- signing in with blank fields;
- registering with a password made only of spaces.

The repeated "Please enter password" check can also pass on a stale error. I want these paths pinned down so that a regression in input handling fails loudly.

The `click` helper collects views whose text contains the label and performs a click on the first one whose full text equals it. If the label is missing from the layout, or a string resource is renamed, the loop finds nothing. The helper then just idles the looper and returns. The same happens if the label sits only in a content description.

Every negative assertion after such a click becomes meaningless. `assertNull(started(a))` and `assertFalse(a.isFinishing())` are exactly what an activity shows when nobody touched it. The wrong-password branch in `registerThenSignInReachesMain` and the final `assertNull(started(a))` in `registrationChecksFieldsInOrder` both rest on the click really happening.

There is a second weakness in the helper: `View.performClick` invokes the listener even on a disabled view. A button the screen has disabled would still be "clicked" by the test. So the helper should fail when it finds no matching view, and also when the match is disabled.

The unchecked cast `(TextView) v` is a smaller issue. `findViewsWithText` can return a view that matched on something other than its text, and the cast would then throw `ClassCastException` instead of giving a readable failure. An `instanceof TextView` check in the match condition removes that. The `assertNotNull` and `assertTrue` calls need no new import, because `org.junit.Assert.*` is already imported statically.

I considered keeping the loop and returning a boolean for each test to check. Failing inside the helper is better. Every current and future call gets the guarantee without anyone remembering to check a result, and the message names both the label and the activity class.

With the helper strict, the invalid-input cases become worth writing.

The first is an email that was never registered. I build it the same way the existing test builds a unique address, with `System.nanoTime()` in the local part, so no earlier registration can collide. The wrong-password path already shows the toast "Error in signing in !" and leaves the activity neither started nor finishing. An unknown account should probably take the same path. The test asserts that toast, a null next-started activity, and that the login screen is not finishing.

The second is sign-in with blank fields. I do not know what error texts `LoginActivity` shows for empty input, so I assert only what must hold whatever the wording. No activity is started and the login screen does not finish. I check two states: email `" "` with an empty password, and then a valid-looking email with the password still empty.

For registration, the existing sequence shows how input is normalised. An email of a single space yields "Please enter email". The password `"  12345  "` yields "Password at least 6 characters" even though its raw length is nine. And registering with `" secret1 "` lets `"secret1"` sign in. So values are trimmed before they are checked.

A password of seven spaces is therefore probably treated as missing. I want that pinned:
- Under the current checks it presumably gives "Please enter password".
- If trimming were ever dropped before the emptiness check, it would pass as non-empty. It would then reach the length check and, being seven characters, likely get through to the email check.

There is a trap in asserting this. The previous click already left "Please enter password" on the password field, so an unchanged error would satisfy the assertion even if the click did nothing. I clear the error with `setError(null)` before that click, so the message has to be produced again.

Finally, after the four rejected registration attempts, `registrationChecksFieldsInOrder` asserts that nothing was started. It never asserts that the activity is still alive. I add `assertFalse(a.isFinishing())` before the move to login, so a screen that quietly finishes on invalid input is caught.

Here is how one case behaves before and after. Suppose the register button's label changed so that no view matched `R.string.register`:
- Today, the call `click(a, R.string.register)` returns silently. The `getError()` assertion would then fail with a `NullPointerException`, pointing at the wrong cause. The `assertNull(started(a))` check would not even be reached.
- Under the new helper, the call fails at once with "No view labelled ... in SetLoginActivity".

For a correctly wired screen, the matching button is enabled and clicked exactly as before. The existing tests keep every assertion they have and gain stricter ones. Nothing outside this test class calls these private helpers, so tightening them affects only these tests.

@@ -27,10 +27,15 @@
 public class SignInTest {
 
     private static void click(Activity a, int text) {
+        String label = a.getString(text);
         ArrayList<View> found = new ArrayList<>();
-        a.getWindow().getDecorView().findViewsWithText(found, a.getString(text), View.FIND_VIEWS_WITH_TEXT);
+        a.getWindow().getDecorView().findViewsWithText(found, label, View.FIND_VIEWS_WITH_TEXT);
+        View target = null;
         for (View v : found)
-            if (((TextView) v).getText().toString().equals(a.getString(text))) { v.performClick(); break; }
+            if (v instanceof TextView && ((TextView) v).getText().toString().equals(label)) { target = v; break; }
+        assertNotNull("No view labelled \"" + label + "\" in " + a.getClass().getSimpleName(), target);
+        assertTrue("View labelled \"" + label + "\" is disabled", target.isEnabled());
+        target.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -82,12 +87,39 @@
     }
 
     @Test
+    public void signInWithUnknownEmailIsRejected() {
+        String email = "nobody" + System.nanoTime() + "@shop.example";
+        LoginActivity a = fill(LoginActivity.class, email, "secret1");
+        click(a, R.string.sign_in);
+        assertEquals("Error in signing in !", ShadowToast.getTextOfLatestToast());
+        assertNull(started(a));
+        assertFalse(a.isFinishing());
+    }
+
+    @Test
+    public void signInWithBlankFieldsStaysOnLogin() {
+        LoginActivity a = fill(LoginActivity.class, " ", "");
+        click(a, R.string.sign_in);
+        assertNull(started(a));
+        assertFalse(a.isFinishing());
+
+        ((EditText) a.findViewById(R.id.editText2)).setText("someone@shop.example");
+        click(a, R.string.sign_in);
+        assertNull(started(a));
+        assertFalse(a.isFinishing());
+    }
+
+    @Test
     public void registrationChecksFieldsInOrder() {
         SetLoginActivity a = fill(SetLoginActivity.class, " ", "");
         EditText email = a.findViewById(R.id.editText2), password = a.findViewById(R.id.editText);
         click(a, R.string.register);
         assertEquals("Please enter email", email.getError().toString());
         email.setText("someone");
+        click(a, R.string.register);
+        assertEquals("Please enter password", password.getError().toString());
+        password.setError(null);
+        password.setText("       ");
         click(a, R.string.register);
         assertEquals("Please enter password", password.getError().toString());
         password.setText("  12345  ");
@@ -97,6 +129,7 @@
         click(a, R.string.register);
         assertEquals("Enter a valid email", email.getError().toString());
         assertNull(started(a));
+        assertFalse(a.isFinishing());
 
         click(a, R.string.to_login);
         assertEquals(LoginActivity.class.getName(), started(a));
